A kit's maximum number of uses is stored twice: as the count and as a separate "not specified" flag. The setters keep the two apart, so contradictory states are easy to reach. A new kit starts with the flag set, and entering a limit of 5 leaves it set, so the kit claims both "limit 5" and "no limit". Switching the flag back on keeps the old number. Equality also compares that stale number, so two kits that both have no limit can differ. Entering a limit should clear "not specified", choosing "not specified" should drop the limit, and each should still fire one SAVE.

The kit keeps the usage limit in two fields: `maxtimes`, a nullable Integer, and `maxTimesNotSpecified`, a primitive boolean that starts out `true`. Both constructors leave `maxtimes` null and the flag true. That is a consistent start: no limit, and the flag says so. The trouble begins with the setters, which treat the two fields as if they had nothing to do with each other.

`setMaxtimes` compares the old and new Integer with `ObjectUtils.equals`. If they differ, it stores the new value and fires SAVE. It never looks at the flag. `setMaxTimesNotSpecified` does the same in reverse: it compares the booleans and stores the new one without touching `maxtimes`. So on a freshly built kit, calling `setMaxtimes(5)` gives `maxtimes == 5` with `maxTimesNotSpecified == true`. Any code that reads the flag first concludes the kit is unlimited. Any code that reads the number first concludes it is capped at five. The object contradicts itself, and which meaning wins depends on whoever reads it.

The opposite direction has the same gap. A kit with a limit of 10 and the flag cleared, once switched to "not specified", keeps `maxtimes == 10` alongside a flag of `true`. The number is dead data, but it still travels with the object, is serialized with it, and takes part in comparisons.

Those comparisons are the third part of the problem. `equals` checks `kittype`, then the flag, then `maxtimes`, then `name`, and `hashCode` folds the same four fields. Take two kits that both have the flag set and the same name and kittype, where one carries a leftover `maxtimes` of 10 and the other has null. Today they compare unequal and hash differently, although both say "no limit". In a set or map of kits that means duplicates, and a change check based on equality sees a difference that does not exist.

The fix I want makes the flag and the count agree at the point where either one is set, and makes equality ignore the count whenever the flag says there is none. I prefer repairing the setters over teaching every reader to check the flag first. The setters are the only place both fields get written after construction, so enforcing the rule there keeps the invariant for everything built through the public API.

For `setMaxtimes`, a non-null value means the user has given a limit, so the flag becomes false. A null value is less clear-cut. It can mean "no limit" or it can be the moment a field is cleared while the user is still typing. I leave the flag alone for null, so a UI that unticks "not specified" first and then fills in the number still passes through a valid "specified, not entered yet" state. I compute the target flag first and fire SAVE if either the number or the flag changes. That also covers an object that already holds 5 with the flag set: `setMaxtimes(5)` now clears the flag and fires once, where today it silently does nothing. Only one event fires even when both fields move, which matches the existing one-SAVE-per-call pattern.

For `setMaxTimesNotSpecified`, setting `true` drops `maxtimes` to null, and setting `false` keeps whatever number is there, which is null after a prior `true`. The change test becomes "flag differs or the count would differ". Then `setMaxTimesNotSpecified(true)` on an object with the flag already true but a stale count still clears it and fires SAVE. I keep the existing `ObjectUtils.equals` on the autoboxed booleans and the comment about it, since it gives the same answer as `!=`.

One alternative the code suggests is changing `getMaxtimes` to return null whenever the flag is set. I do not want that. The getter probably feeds an edit form, and hiding the stored value behind the flag would change what it returns for existing objects. Instead I document on the getter that the stored value only counts when the flag is false. Another alternative is a custom `readObject` that normalizes deserialized kits. That forces a choice about which field wins for old saved data, where a kit with limit 5 and the flag still at its default could mean either thing. I would rather not rewrite stored data on read. The setters prevent new contradictions, and equality stops being misled by old ones.

For equality, I add a small private helper that returns null while the flag is set and `maxtimes` otherwise. `equals` still compares the flags first. Then it compares the helper's results instead of the raw fields, and `hashCode` folds the helper's result in place of `maxtimes`. Because both methods use the same derived value, the hash contract holds: equal kits have equal flags and equal effective limits, so they hash alike. The field order in the hash stays kittype, flag, limit, name. For kits with the flag cleared the hash is exactly what it is today. It changes only for kits with the flag set and a leftover number, which is the case being fixed.

A worked example of the setter. Start with a new kit: flag true, maxtimes null. Calling `setMaxtimes(5)` today yields flag true and maxtimes 5, with one SAVE. Under the new code it yields flag false and maxtimes 5, with one SAVE. Calling `setMaxTimesNotSpecified(true)` afterwards gives flag true and maxtimes 5 today, with the stale number kept. Under the new code it gives flag true and maxtimes null, again with one SAVE.

A worked example of equality. Kit A has flag true and maxtimes 10, kit B has flag true and maxtimes null, and both share name "N" and kittype "CODES". Today `A.equals(B)` is false, because the maxtimes branch sees 10 against null. Under the new code both effective limits are null, so the comparison falls through to name, which matches, and the result is true. The hashes match too, because both fold 0 for the limit. If both flags were false with 10 against null, they would still differ, as they should.

Some edge cases remain. `setMaxtimes(null)` on a kit whose flag is false changes only the number, not the flag, so the kit stays "specified" until the flag is set explicitly. `setMaxtimes(null)` on a kit that is already consistent with the flag set changes nothing and fires nothing, as today. Setting the flag to false on a kit with no number fires once for the flag, as it does now. `kitItems` remains outside equality. That is a separate matter, and the class header keeps saying so.

Comments have to follow the behaviour. The class header currently describes the count and flag as independent and says equality covers maxtimes. I rewrite it to state the coupling and that the count is compared only while the flag is clear. The Russian field comments gain a short note on how the two fields relate, and the setter comments describe the new side effects.

A test should pin down the following. After `setMaxtimes(5)` on a new kit, `isMaxTimesNotSpecified()` is false and exactly one SAVE fired. After `setMaxTimesNotSpecified(true)`, `getMaxtimes()` is null and exactly one SAVE fired. A repeated call with the same arguments fires nothing. Two kits that differ only in a stale count behind a set flag are equal and share a hash code, while two kits with the flag cleared and different counts are not equal.

@@ -1,8 +1,10 @@
 /*
- * Describes a kit discount object with a name, an integer maximum-use count, a separate
- * not-specified flag, a kittype string and a list of kit items. Setters fire SAVE with this kit
- * only when the value changes. Equality and hashing cover kittype, the flag, maxtimes and name,
- * and leave out kitItems, so kits whose items differ can compare equal.
+ * Describes a kit discount object with a name, an integer maximum-use count, a not-specified
+ * flag for that count, a kittype string and a list of kit items. Setters fire SAVE with this kit
+ * only when the value changes. The count and the flag are kept consistent: giving a count clears
+ * the flag, and setting the flag drops the count. Equality and hashing cover kittype, the flag,
+ * maxtimes (only while the flag is clear) and name, and leave out kitItems, so kits whose items
+ * differ can compare equal.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
@@ -45,12 +47,14 @@
     private String              name;
 
     /**
-     * Максимальное количество применений акции
+     * Максимальное количество применений акции.
+     * Имеет смысл только при maxTimesNotSpecified == false.
      */
     private Integer             maxtimes;
 
     /**
-     * Не указано максимальное количество применений акции
+     * Не указано максимальное количество применений акции.
+     * При установке в true значение maxtimes сбрасывается в null.
      */
     private boolean             maxTimesNotSpecified = true;
 
@@ -108,17 +112,26 @@
         }
     }
 
+    /**
+     * Returns the stored count. It only applies while isMaxTimesNotSpecified() is false; the
+     * setters keep it null while the flag is set, but objects saved earlier may still carry a
+     * leftover value, so check the flag first.
+     */
     public Integer getMaxtimes() {
         return maxtimes;
     }
 
     /**
      * ObjectUtils.equals compares Integer values, so an equal value held in another object counts
-     * as unchanged.
+     * as unchanged. A non-null value also clears the not-specified flag, since a kit cannot both
+     * have a limit and have none; a null value leaves the flag as it is. One SAVE fires when
+     * either field changes.
      */
     public void setMaxtimes(Integer maxtimes) {
-        if (!ObjectUtils.equals(this.maxtimes, maxtimes)) {
+        boolean notSpecified = (maxtimes == null) ? this.maxTimesNotSpecified : false;
+        if (!ObjectUtils.equals(this.maxtimes, maxtimes) || this.maxTimesNotSpecified != notSpecified) {
             this.maxtimes = maxtimes;
+            this.maxTimesNotSpecified = notSpecified;
             // Event save
             firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
         }
@@ -130,11 +143,16 @@
 
     /**
      * The booleans are autoboxed for ObjectUtils.equals, which here gives the same result as
-     * comparing the primitives with !=.
+     * comparing the primitives with !=. Setting the flag to true drops maxtimes to null, so no
+     * stale limit is kept; setting it to false keeps maxtimes as it is. One SAVE fires when
+     * either field changes.
      */
     public void setMaxTimesNotSpecified(boolean maxTimesNotSpecified) {
-        if (!ObjectUtils.equals(this.maxTimesNotSpecified, maxTimesNotSpecified)) {
+        Integer newMaxtimes = maxTimesNotSpecified ? null : this.maxtimes;
+        if (!ObjectUtils.equals(this.maxTimesNotSpecified, maxTimesNotSpecified)
+                || !ObjectUtils.equals(this.maxtimes, newMaxtimes)) {
             this.maxTimesNotSpecified = maxTimesNotSpecified;
+            this.maxtimes = newMaxtimes;
             // Event save
             firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
         }
@@ -177,8 +195,16 @@
     }
 
     /**
-     * Folds kittype, the flag (1231 or 1237, as in Boolean.hashCode), maxtimes and name with
-     * multiplier 31, the same fields equals checks.
+     * Returns the limit that actually applies: null while the not-specified flag is set, whatever
+     * maxtimes still holds, and maxtimes otherwise.
+     */
+    private Integer effectiveMaxtimes() {
+        return maxTimesNotSpecified ? null : maxtimes;
+    }
+
+    /**
+     * Folds kittype, the flag (1231 or 1237, as in Boolean.hashCode), the effective maxtimes and
+     * name with multiplier 31, the same values equals checks.
      */
     @Override
     public int hashCode() {
@@ -186,7 +212,8 @@
         int result = 1;
         result = prime * result + ((kittype == null) ? 0 : kittype.hashCode());
         result = prime * result + (maxTimesNotSpecified ? 1231 : 1237);
-        result = prime * result + ((maxtimes == null) ? 0 : maxtimes.hashCode());
+        Integer limit = effectiveMaxtimes();
+        result = prime * result + ((limit == null) ? 0 : limit.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
@@ -207,10 +234,12 @@
             return false;
         if (maxTimesNotSpecified != other.maxTimesNotSpecified)
             return false;
-        if (maxtimes == null) {
-            if (other.maxtimes != null)
+        Integer limit = effectiveMaxtimes();
+        Integer otherLimit = other.effectiveMaxtimes();
+        if (limit == null) {
+            if (otherLimit != null)
                 return false;
-        } else if (!maxtimes.equals(other.maxtimes))
+        } else if (!limit.equals(otherLimit))
             return false;
         if (name == null) {
             if (other.name != null)
